A ResizeGuard only brings a component into range when a resize event arrives. If the component is already outside the bounds when the guard is created for it, or the bounds are tightened later, it keeps a forbidden size until something happens to resize it. A component handed to the constructor should be in range straight away and after every change of bounds, and setting both dimensions together should cause one size change, not two. A guard created without a component, or since removed from its component's listeners, should keep storing bounds without touching any size.

The guard has two halves that do not meet. The setters store numbers: setMinWidth, setMaxWidth, setMinHeight and setMaxHeight each assign one field, and setMinimumSize and setMaximumSize pass a Dimension on to them. The clamping sits in componentResized, which reads the component's size from the event. Nothing connects a change of bounds to the clamping, so new bounds stay theoretical until a resize event arrives.

The constructor that takes a component has the same gap. It stores the bounds and registers itself as a listener, but never looks at the size the component has at that moment, and it does not keep the component either. So even if a setter wanted to act, it would have nothing to act on. That is the root cause: the guard is told which component it watches and then forgets it.

Two examples make this concrete. With bounds of 100x50 to 400x300 and a component that already measures 500x40, constructing the guard today leaves it at 500x40; afterwards it should be 400x50, the result the existing comment gives for that size. Next, take a component at 200x100 under the same bounds and call setMinimumSize with 250x150. Today the two fields change and the component stays at 200x100. With the bounds applied at once it becomes 250x150.

The fix is to keep the component given at construction and run the same clamping whenever a bound changes. I don't want a second copy of the comparisons, so the body of componentResized moves into a private method that takes the component, and componentResized just calls it with the event's component. Resize events therefore go through the same comparisons as before, and the order in which a maximum beats a conflicting minimum holds for both routes.

An alternative is to remember whichever component last sent an event, which would also cover guards built with the no-argument constructor. I decide against it. A guard may be registered on several components, and then a setter would adjust whichever one happened to resize last, which is arbitrary. One dialog in the program does create its guard with the no-argument constructor, and for that guard the setters should go on doing exactly what they do today. A component passed explicitly to the constructor is a clear statement of what is being guarded.

Holding on to the component raises a question the listener arrangement used to answer by itself: what happens when somebody takes the guard off the component again? At present that ends its influence completely. If the setters acted on the stored component regardless, a detached guard would go on resizing something it no longer watches. So before clamping from a setter I check that the guard is still among the component's registered listeners, using getComponentListeners. This also fixes the order in the constructor: register first, then remember the component, then apply the bounds. The setMinimumSize and setMaximumSize calls at the top of the constructor run while no component is known, so they only store values, and the clamping happens once with both limits in place.

The Dimension setters need care. If they kept calling the single-value setters, each of those would clamp on its own, and raising the minimum of a 200x100 component to 250x150 would pass through 250x100, with a separate size change for each step. They should assign both fields and then apply once. The single-value setters are final, so no subclass can depend on being called through them. The null case still calls the same method with the default Dimension and ends in one application, which can only widen the range on that side.

Moving the whole range takes two calls, so the limits can contradict each other in between. Going from 100x50–400x300 to 500x350–800x600 with a component at 400x300, setting the minimum first leaves the minimum above the maximum; the maximum wins and the size stays 400x300. Setting the maximum then lifts it to 500x350. In the other order the first call changes nothing and the second gives 500x350. Both orders end in the same place, so no combined setter is needed.

Callers will notice two things. A component that has not been laid out yet, at 0x0, takes its minimum size as soon as the guard is constructed; a later layout or pack can still give it another size, and the resize event handles that as it does now. The setters also now touch a live component, so for a guard with a component they belong on the event dispatch thread like any other Swing or AWT call. The comments that describe the guard as driven purely by events need to say this as well.

Tests can use a plain lightweight component and call the setters directly, with no window. They should pin down clamping at construction, clamping from each single setter, one size change from a Dimension setter that alters both sides, both orders of moving the range, and no size change for a guard that was removed or built without a component.

@@ -1,7 +1,9 @@
 /*
  * Keeps a component's size within stored minimum and maximum width and height bounds. It does this
- * by listening for resize events and setting the size back into range. Bounds default to zero and
- * Integer.MAX_VALUE, and a null Dimension resets that side to its default.
+ * by listening for resize events and setting the size back into range. A component given to the
+ * constructor is also brought into range at once, and again whenever a bound changes, for as long
+ * as the guard is registered on it. Bounds default to zero and Integer.MAX_VALUE, and a null
+ * Dimension resets that side to its default.
  */
 package com.braderex.common.gui;
 
@@ -9,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 // Class handles general minimum/maximum settings on objects that want them.
 // Also can be used as component listener to kick off resetting of component size
 public class ResizeGuard extends ComponentAdapter
 {
   private int _wMin, _wMax, _hMin, _hMax;
+  // The component given at construction, or null if the caller registers the guard itself.
+  private Component _comp;
 
   public ResizeGuard()
   {
@@ -34,26 +39,35 @@
     setMinimumSize(minD);
     setMaximumSize(maxD);
     // Registration is optional; with a null component, the caller must add the guard as a listener
-    // itself.
+    // itself, and changed bounds then wait for the next resize event.
     if ( c != null )
+    {
       c.addComponentListener(this);
+      // Set only now, so that the calls above store both limits before the size is checked.
+      _comp = c;
+      _applyBounds();
+    }
   }
 
   public final void setMinWidth(int w)
   {
     _wMin = w;
+    _applyBounds();
   }
   public final void setMaxWidth(int w)
   {
     _wMax = w;
+    _applyBounds();
   }
   public final void setMinHeight(int h)
   {
     _hMin = h;
+    _applyBounds();
   }
   public final void setMaxHeight(int h)
   {
     _hMax = h;
+    _applyBounds();
   }
 
 
@@ -66,8 +80,10 @@
       this.setMinimumSize(new Dimension(0,0));
       return;
     }
-    setMinWidth(d.width);
-    setMinHeight(d.height);
+    // Store both sides first, so the component changes size once and not once per side.
+    _wMin = d.width;
+    _hMin = d.height;
+    _applyBounds();
   }
 
   public Dimension getMinimumSize()
@@ -82,14 +98,30 @@
       this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
       return;
     }
-    setMaxWidth(d.width);
-    setMaxHeight(d.height);
+    // Store both sides first, as for the minimum.
+    _wMax = d.width;
+    _hMax = d.height;
+    _applyBounds();
   }
 
   public void componentResized(ComponentEvent evt)
   {
-    // Squelch size to required settings
-    Component comp = evt.getComponent();
+    _squelch(evt.getComponent());
+  }
+
+  // Brings the component given at construction into the current range. Does nothing if there is
+  // none, or if the guard has since been removed from its listeners.
+  private void _applyBounds()
+  {
+    if (_comp == null)
+      return;
+    if (Arrays.asList(_comp.getComponentListeners()).contains(this))
+      _squelch(_comp);
+  }
+
+  // Squelch size to required settings
+  private void _squelch(Component comp)
+  {
     Dimension d = comp.getSize();
     boolean resize = false;
     // Minimum checks run before maximum checks, so if a minimum exceeds its maximum the maximum
